The storage's bulk calls for saving and deleting several objects at once, each taking four vectors, have empty bodies. Anything passed to them is silently dropped: saved objects never reach the database and deleted ones stay there. A caller relying on the bulk path loses data without any error.

Both calls should do real work. Saving should replace each object by its oid, the same way the single-object saves for groups, memberships, profiles and root items already do. Deleting should remove each object by its oid with what it references, like the single-object deletes. A vector that is not supplied should simply be skipped.

Today `deleteObjects` and `saveObjects` each take four raw `Vector` parameters and do nothing with them. Every other public operation in this class that loads, saves or deletes objects, apart from the empty `deleteAllNonCoreObjects`, opens the NeoDatis file, does its work and closes it in a finally block. These two return immediately. Because they are public and probably declared by `PersistencyInterface`, a caller has no way to tell that the bulk path is a no-op. That is the gap I want to close.

The class already defines what "save" and "delete" mean for a single stored object. `saveGroup`, `saveMembership`, `saveProfile` and `saveRootItem` all call `deleteObjectsFromClassAndMember(odb, SomeClass.class, "oid", x.getOid())` and then `odb.store(x)`. The single deletes go through `deleteCascadeObject`, which uses that same helper without the store. The bulk methods should behave exactly like those, just for many objects and within one open of the file.

I considered dispatching each element to `saveGroup`, `saveProfile` and the rest with an instanceof chain. That has two drawbacks. It would open and close the database once per object, and it would quietly ignore any class not in the chain. Instead I key the query on the object's own class, `tmpObj.getClass()`. Every stored object is already treated as a `PersistentObject` with an oid, as `getAllObjectsFromClass` shows by casting to it, so the oid criteria query works for any of them.

Saving and deleting differ only in whether the object is stored after the cascade delete. So I write one private helper taking the `ODB`, a `Vector` and a `boolean store`. Each public method opens the file once, passes its four vectors to the helper in argument order, and closes in a finally block like the rest of the file. A null vector is skipped. Callers that have only one or two lists to hand over probably pass null for the others, and treating null as "nothing to do" matches the method doing nothing today.

Semantics and edge cases follow from the existing helper. `deleteObjectsFromClassAndMember` commits after each cascade delete. A failure partway through therefore leaves the earlier objects already processed, just as `deleteAllObjects` commits class by class. The store after the delete is probably committed by the close, as `saveGroup` already relies on. Two elements with the same class and oid in one call leave only the last one stored, because the second replace deletes the first. An element that is not a `PersistentObject` throws `ClassCastException`, the same failure `getAllObjectsFromClass` has for such objects. Root items are replaced with cascade here, consistent with `saveRootItem`.

Example one: `saveObjects(v, null, new Vector(), new Vector())`, where `v` holds a `GroupContainer` with oid "g1". Today nothing is written, and a later `loadGroups()` has no "g1" key. With the change, any stored `GroupContainer` with oid "g1" is removed with cascade and the new one is stored, so `loadGroups()` maps "g1" to it. The null and empty vectors cause no queries.

Example two: `deleteObjects(v, null, null, null)`, where `v` holds a `UserProfile` with oid "u1". Today "u1" stays in the database. Afterwards it is gone, with what it references, exactly as if `deleteProfile` had been called on it.

Nothing else changes. Method signatures, the database name handling and the single-object operations stay as they are, and no stored format is touched. A test should save a mixed vector of a group and a profile through `saveObjects`, then check that `getGroup` and `getUser` return them. It should save again with a changed object of the same oid and check that only one copy remains. It should remove them through `deleteObjects` and check both lookups return null. Finally it should confirm that passing null for every vector neither throws nor changes the database.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Removes every object of the vector by its own class and oid, with cascade, then stores it
+     * again when store is true; a null vector is skipped.
+     */
+    private void processVectorObjects(ODB odb, Vector objects, boolean store)
+    {
+        if (objects == null)
+        {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++)
+        {
+            PersistentObject tmpObj = (PersistentObject) objects.elementAt(i);
+            deleteObjectsFromClassAndMember(odb, tmpObj.getClass(), "oid", tmpObj.getOid());
+            if (store)
+            {
+                odb.store(tmpObj);
+            }
+        }
+    }
+
+    /**
      * Deletes all matches, so if several records share the value they all go, each with what it
      * references.
      */
@@ -110,12 +131,42 @@
     @SuppressWarnings("unchecked")
     public void deleteObjects(Vector objectsToRemove, Vector toRemove2, Vector toRemove3, Vector toRemove4)
     {
-
+        ODB odb = null;
+        try
+        {
+            odb = ODBFactory.open(odbName);
+            processVectorObjects(odb, objectsToRemove, false);
+            processVectorObjects(odb, toRemove2, false);
+            processVectorObjects(odb, toRemove3, false);
+            processVectorObjects(odb, toRemove4, false);
+        } finally
+        {
+            if (odb != null)
+            {
+                odb.close();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void saveObjects(Vector objectsToSave, Vector objectToSave2, Vector objectsToSave3, Vector objectsToSave4)
     {
+        ODB odb = null;
+        try
+        {
+            odb = ODBFactory.open(odbName);
+            // Same replace by oid as saveGroup, applied to every object in argument order.
+            processVectorObjects(odb, objectsToSave, true);
+            processVectorObjects(odb, objectToSave2, true);
+            processVectorObjects(odb, objectsToSave3, true);
+            processVectorObjects(odb, objectsToSave4, true);
+        } finally
+        {
+            if (odb != null)
+            {
+                odb.close();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
